The swipe outcome in the card panel is tracked by releaseType using a bare -1 for "no fly-off" next to the named TYPE_HATE and TYPE_LOVE. That -1 is written out in several places. The release handler also repeats the same pair of steps, record the outcome and then settle the card, in each of its three branches. This makes it hard to see how a release is classified, and easy to miss a spot when the rules change. Please tidy this up so the outcome has one clear representation and is classified in one place. The left/right thresholds, fling behaviour, animation targets and callbacks must stay exactly as they are.

The panel records what should happen after the finger lifts in releaseType. Two of its values have names, TYPE_HATE for a left fly-off and TYPE_LOVE for a right one. The third, "settle back / nothing pending", is a literal -1. That literal is the field's initial value. fillData resets the field to it, tryCaptureView compares against it, and onViewDragStateChanged tests for it and writes it again. Only the field's Chinese comment explains the meaning. The -1 is not an arbitrary sentinel either. It is the outcome onViewReleased picks in its final else branch, so the same concept is spelled two different ways in one place.

onViewReleased is the other awkward spot. It works out dx and a threshold of a quarter of the panel's width, then has three branches. Each branch assigns releaseType and calls dragHelper.settleCapturedViewAt with its own target. Classifying the gesture and moving the card are two separate concerns mixed together, and the assignment and settle call are repeated in every branch. The real rule is simple: past the threshold or faster than flingVelocity to the right means love, the same to the left means hate, anything else means return. That rule is hard to read through the repetition.

I want one named constant, TYPE_NONE = -1, next to the other two types. Every bare -1 tied to releaseType should use it, and the field comment should name the three constants instead of numbers. The value stays -1, so nothing that relies on it changes behaviour. The field is private, so no other code can be comparing against the number.

For the release, I'll move the classification into a small helper inside DragCallback. It takes the horizontal offset and velocity and returns TYPE_LOVE, TYPE_HATE or TYPE_NONE. The tests stay in the same order as today, the love test and then the hate test, so a contradictory case resolves the same way. For example, a card dragged far right but flicked hard left still counts as love. onViewReleased then stores the result and makes a single decision. TYPE_NONE settles at originLeft, originTop. Otherwise the card flies to getWidth() for love or -child.getWidth() for hate, keeping child.getTop(). One alternative would be a switch with three settle calls, but that keeps the duplication I'm trying to remove. Another would be an enum, but that would clash with the int types that onCardGone hands to clickUserInfo, which probably expects the 0/1 protocol.

Ordering matters. Today releaseType is assigned before settleCapturedViewAt runs. If the card is already at its target, the helper can go idle right away and call onViewDragStateChanged, which must already see the chosen type. The new code keeps that order because the assignment comes first. postInvalidateOnAnimation still follows the settle call.

Example: a panel 400 wide gives a threshold of 100. A slow release 120px to the right makes the helper return TYPE_LOVE, and the card settles at left 400 with its current top. That is the same as the old first branch. A release only 20px from the origin with xvel of -1500, with flingVelocity at 1200, fails the love test and passes the hate test, so the card goes to -child.getWidth(). A release at dx 50 with xvel 300 fails both and yields TYPE_NONE. The card returns to originLeft, originTop. onViewDragStateChanged then does nothing, because releaseType equals TYPE_NONE, just as it equalled -1 before.

Nothing else needs to change. fillData, tryCaptureView and onViewDragStateChanged only swap the literal for the constant, and onCardGone receives the same int values. The existing comment about off-screen positions still applies to the single fly-off call, so it moves there. The example comment above the classification still holds as written.

A test could drive the callback with the three releases above. It would check the value stored in releaseType and the left edge the card settles toward. It should also check that a card can be grabbed again after a return-to-place settle, because tryCaptureView now depends on TYPE_NONE being what both onViewReleased and onViewDragStateChanged leave behind.

@@ -37,6 +37,8 @@
 	private static final int TYPE_HATE = 0;
 	/** 右滑: 喜欢 */
 	private static final int TYPE_LOVE = 1;
+	/** 松手后回原位, 或没有待处理的滑出 */
+	private static final int TYPE_NONE = -1;
 
 	/**
 	 * Number of card views made; the data list may be longer, since the views are reused.
@@ -67,8 +69,8 @@
 	 * distance.
 	 */
 	private int originLeft, originTop;
-	/** 松手后卡片的去向: -1 回原位, 0 左滑出, 1 右滑出 */
-	private int releaseType = -1;
+	/** 松手后卡片的去向: TYPE_NONE 回原位, TYPE_HATE 左滑出, TYPE_LOVE 右滑出 */
+	private int releaseType = TYPE_NONE;
 
 	public CardSlidePanel(Context context) {
 		this(context, null);
@@ -100,7 +102,7 @@
 		// Any drag or settle is stopped and the pending release cleared before the list is
 		// switched.
 		dragHelper.abort();
-		releaseType = -1;
+		releaseType = TYPE_NONE;
 		// The caller's list is kept as is, not copied.
 		dataList = list == null ? new ArrayList<Marriage.UserInfo>() : list;
 		currentIndex = 0;
@@ -217,7 +219,7 @@
 			// Only the visible top card can be grabbed, and only with no release pending, so a
 			// card flying out cannot be caught again.
 			return !cards.isEmpty() && child == cards.get(0) && child.getVisibility() == View.VISIBLE
-					&& releaseType == -1;
+					&& releaseType == TYPE_NONE;
 		}
 
 		@Override
@@ -254,30 +256,39 @@
 			// Example: a panel 400 wide gives a threshold of 100; a release 120px right of the
 			// origin counts as a like even when slow, and so does a flick faster than
 			// flingVelocity from only 20px.
-			int dx = child.getLeft() - originLeft;
+			// The type is stored before settling, since the helper may go idle at once when the
+			// card is already at its target.
+			releaseType = resolveReleaseType(child.getLeft() - originLeft, xvel);
+			if (releaseType == TYPE_NONE) {
+				dragHelper.settleCapturedViewAt(originLeft, originTop);
+			} else {
+				// A left edge at the panel's width puts the card fully off the right side; minus
+				// the card's width puts it fully off the left.
+				int targetLeft = releaseType == TYPE_LOVE ? getWidth() : -child.getWidth();
+				dragHelper.settleCapturedViewAt(targetLeft, child.getTop());
+			}
+			ViewCompat.postInvalidateOnAnimation(CardSlidePanel.this);
+		}
+
+		/** 由水平位移和速度判断松手后的去向, 先判右滑再判左滑 */
+		private int resolveReleaseType(int dx, float xvel) {
 			int threshold = getWidth() / 4;
 			if (dx > threshold || xvel > flingVelocity) {
-				releaseType = TYPE_LOVE;
-				// A left edge at the panel's width puts the card fully off the right side; minus
-				// the card's width puts it fully off the left.
-				dragHelper.settleCapturedViewAt(getWidth(), child.getTop());
-			} else if (dx < -threshold || xvel < -flingVelocity) {
-				releaseType = TYPE_HATE;
-				dragHelper.settleCapturedViewAt(-child.getWidth(), child.getTop());
-			} else {
-				releaseType = -1;
-				dragHelper.settleCapturedViewAt(originLeft, originTop);
-			}
-			ViewCompat.postInvalidateOnAnimation(CardSlidePanel.this);
+				return TYPE_LOVE;
+			}
+			if (dx < -threshold || xvel < -flingVelocity) {
+				return TYPE_HATE;
+			}
+			return TYPE_NONE;
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
 			// Settling has finished; only a completed fly-off, not a return to place, moves the
 			// stack on.
-			if (state == ViewDragHelper.STATE_IDLE && releaseType != -1) {
+			if (state == ViewDragHelper.STATE_IDLE && releaseType != TYPE_NONE) {
 				final int type = releaseType;
-				releaseType = -1;
+				releaseType = TYPE_NONE;
 				// 在绘制流程之外改动子 View
 				post(new Runnable() {
 					@Override
